Kotlin classes are only half supported by the class-annotation solutions. When a Kotlin class carries an annotation that is itself declared in Kotlin, the class is never picked up, because only annotations that resolve to a Java class are considered. Elements created from Kotlin classes are also never refreshed, so their name, canonical form and properties go stale after the code changes. Kotlin classes should be recognised and refreshed as reliably as Java ones, with exactly the same matching rule on the annotation's qualified name.

Today element() has two branches. The Java branch reads getQualifiedName() from each valid PsiAnnotation. The Kotlin branch gets a PsiReference for each KtAnnotationEntry through UATKtElementUtils.reference, resolves it, and goes on only when the target is a PsiClass. Only then is the name tested against path() and annotations(). Each branch carries its own copy of the nested contains() loop.

The weak spot is the resolve step. In a Kotlin file, an annotation declared in Kotlin (an annotation class) probably resolves to its KtClass declaration. A KtClass is not a PsiClass, so that entry is skipped as if it did not resolve at all. Depending on how the reference is produced, the target may also be a constructor: a PsiMethod for a Java type, or a KtConstructor for a Kotlin one. The instanceof PsiClass check throws those away too. Only Java-declared annotations on Kotlin classes work reliably.

Take path() "a.b" and annotations() holding "Ctrl", and a Kotlin class annotated with a.b.Ctrl, which is declared as a Kotlin annotation class. Today the entry resolves to a KtClass, the pattern match fails, the loop ends and element() returns null. With the change the resolved KtClass yields the qualified name "a.b.Ctrl" through getFqName(). That name contains "a.b" and "Ctrl", so a RoledKtElement is rendered exactly as it is for a Java-declared annotation. A Kotlin class annotated with a Java type a.b.RestCtrl resolves to a PsiClass as before, gives "a.b.RestCtrl" and still matches through the same substring rule. Nothing changes for it.

The second gap is in update(). element() builds Kotlin elements as new RoledKtElement(kc, this), so the anchor is probably the KtClass itself. update() only handles an anchor that is a PsiClass, paired with either a PsiAnnotation or a KtAnnotationEntry. A KtClass anchor with a KtAnnotationEntry psi matches neither branch, so rpe is left unchanged and a Kotlin element keeps whatever it rendered first. I am adding a branch for exactly that pair. It renders with kc.getName(), UATKtElementUtils.canonical(kc) and UATKtElementUtils.properties(pa), which are the same arguments element() uses. A refresh therefore produces the same output as a fresh scan. I keep the existing PsiClass-with-KtAnnotationEntry branch as it is, because something may still build elements that way, and dropping it would change what those elements get.

To keep the two branches of element() from drifting apart, I am moving the name test into one private matches(String) helper, and both branches call it. It keeps the current semantics exactly. A null name never matches. The name must contain path() and then contain at least one entry of annotations(), and the entries are tried in their declared order. The existing comment about substring matching moves onto the helper, since it now describes the helper. I considered tightening the rule to equality or to a simple-name comparison. That would change which classes the Spring and Jakarta subclasses pick up, though, and this task is about Kotlin parity, not about the rule. So the rule stays as it is, documented in one place.

The resolution logic goes into a second helper, qualifiedName(KtAnnotationEntry). It asks for the reference and returns null if there is none. It resolves the reference and, if the target is a constructor, either a PsiMethod with isConstructor() or a KtConstructor, it moves to the containing class. It then reads the qualified name from a PsiClass, or from a KtClassOrObject through getFqName().asString(). Because getFqName() may return null for local or anonymous declarations, that case gives null, and matches() rejects null just as the old code rejected a null PsiClass name. I use KtClassOrObject rather than KtClass so that getContainingClassOrObject() from the constructor case fits without a cast. An annotation class is a KtClass in any case.

This needs imports for PsiMethod, KtConstructor, KtClassOrObject and FqName. All of them come from the IntelliJ and Kotlin PSI libraries that the file already depends on. The header comment also has to change. It currently says that update() works from "its anchor class", and the comment in the Kotlin branch says the name comes from "the class it resolves to". Both should now mention Kotlin declarations and Kotlin anchors. The comment at the top of update() says the branch is chosen by the kind of psi(). That was already incomplete, and with a third branch it should mention anchor() as well.

Some behaviour stays put. In the Java branch the isValid() check still comes before getQualifiedName(), and the first matching annotation in declaration order still wins in both branches. filterClass() and markingClass() are untouched, and so is the null return when the input is neither a PsiClass nor a KtClass. The subclasses only supply path(), annotations() and role(), so they need no change.

A few edge cases need thought. An entry whose reference resolves to something else, such as an unresolved alias or a type alias declaration, still gives null and is skipped, as before. A PsiMethod that is not a constructor is not unwrapped and falls through to null. A Kotlin annotation declared in a local scope has no fqName and is skipped rather than matched on a partial name. The update() branches are checked in order, and a KtClass is never a PsiClass, so the new branch cannot shadow the existing ones.

Tests should pin down a few things. A Kotlin class annotated with a Kotlin-declared annotation class under path() now yields an element. A Kotlin class with a Java-declared annotation yields the same element as before. A Kotlin class whose only annotation fails to resolve still yields null. update() on an element produced from a Kotlin class picks up a renamed class or changed annotation arguments. A Java class with a RestCtrl-style annotation still matches through the substring rule, which shows that the shared helper did not alter matching.

@@ -2,9 +2,11 @@
  * Finds a Java or Kotlin class that carries an annotation whose qualified name contains both
  * path() and one of the strings from annotations(), and turns it into a roled element. element()
  * scans the annotations in declaration order and returns on the first match, so any later matching
- * annotation is ignored. It returns null when the input is neither a PsiClass nor a KtClass, or
- * when nothing matches. update() renders an existing element again from its anchor class and its
- * stored annotation. filterClass() names the two class kinds that element() accepts.
+ * annotation is ignored. A Kotlin annotation entry is matched by the qualified name of whatever it
+ * resolves to: a Java annotation type, a Kotlin annotation class, or the constructor of either.
+ * element() returns null when the input is neither a PsiClass nor a KtClass, or when nothing
+ * matches. update() renders an existing element again from its anchor class, Java or Kotlin, and
+ * its stored annotation. filterClass() names the two class kinds that element() accepts.
  */
 package com.obriro.elements.ext.stack;
 
@@ -14,12 +16,16 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 
 import java.util.Set;
 
 import org.jetbrains.kotlin.psi.KtAnnotationEntry;
+import org.jetbrains.kotlin.name.FqName;
 import org.jetbrains.kotlin.psi.KtClass;
+import org.jetbrains.kotlin.psi.KtClassOrObject;
+import org.jetbrains.kotlin.psi.KtConstructor;
 
 public abstract class AbstractUATClassAnnotationsSolution extends AbstractUATElement<PsiElement> implements ISolution, IAnnotationsRef {
 
@@ -32,14 +38,8 @@
                 // Invalid annotations are skipped before their qualified name is read.
                 if (pa.isValid()) {
                     String fqn = pa.getQualifiedName();
-                    // The checks are substring matches, not equality: with path() "a.b" and
-                    // annotations() holding "Ctrl", the name "a.b.RestCtrl" passes both checks.
-                    if (fqn !=null && fqn.contains(path())) {
-                        for (String an : annotations()) {
-                            if (fqn.contains(an)) {
-                                return new RoledJavaElement(pc, this).render(pc.getName(), canonical(pc), properties(pa), pa);
-                            }
-                        }
+                    if (matches(fqn)) {
+                        return new RoledJavaElement(pc, this).render(pc.getName(), canonical(pc), properties(pa), pa);
                     }
                 }
             }
@@ -47,18 +47,11 @@
             KtClass kc = (KtClass) el;
             var pal = kc.getAnnotationEntries();
             for (KtAnnotationEntry pa : pal) {
-                PsiReference pr = UATKtElementUtils.reference(pa);
                 // A Kotlin entry has no qualified name of its own, so the name comes from the
-                // class it resolves to; entries that don't resolve are skipped.
-                if (pr != null && pr.resolve() instanceof PsiClass pc) {
-                    String fqn = pc.getQualifiedName();
-                    if (fqn !=null && fqn.contains(path())) {
-                        for (String an : annotations()) {
-                            if (fqn.contains(an)) {
-                                return new RoledKtElement(kc, this).render(kc.getName(), UATKtElementUtils.canonical(kc), UATKtElementUtils.properties(pa), pa);
-                            }
-                        }
-                    }
+                // declaration it resolves to; entries that don't resolve are skipped.
+                String fqn = qualifiedName(pa);
+                if (matches(fqn)) {
+                    return new RoledKtElement(kc, this).render(kc.getName(), UATKtElementUtils.canonical(kc), UATKtElementUtils.properties(pa), pa);
                 }
             }
         }
@@ -67,8 +60,8 @@
 
     @Override
     public void update(RoledPsiElement rpe) {
-        // The branch is chosen by the kind of psi() stored at render time; any other combination
-        // leaves rpe unchanged.
+        // The branch is chosen by the kinds of anchor() and psi() stored at render time; any other
+        // combination leaves rpe unchanged.
         if (rpe.anchor() instanceof PsiClass && rpe.psi() instanceof PsiAnnotation) {
             PsiClass pc = (PsiClass) rpe.anchor();
             PsiAnnotation pa = (PsiAnnotation) rpe.psi();
@@ -77,7 +70,54 @@
             PsiClass pc = (PsiClass) rpe.anchor();
             KtAnnotationEntry pa = (KtAnnotationEntry) rpe.psi();
             rpe.render(pc.getName(), canonical(pc), UATKtElementUtils.properties(pa), pa);
+        } else if (rpe.anchor() instanceof KtClass && rpe.psi() instanceof KtAnnotationEntry) {
+            KtClass kc = (KtClass) rpe.anchor();
+            KtAnnotationEntry pa = (KtAnnotationEntry) rpe.psi();
+            rpe.render(kc.getName(), UATKtElementUtils.canonical(kc), UATKtElementUtils.properties(pa), pa);
         }
+    }
+
+    /**
+     * Applies the path() and annotations() checks to a qualified annotation name. The checks are
+     * substring matches, not equality: with path() "a.b" and annotations() holding "Ctrl", the
+     * name "a.b.RestCtrl" passes both checks. A null name never matches.
+     */
+    private boolean matches(String fqn) {
+        if (fqn == null || !fqn.contains(path())) {
+            return false;
+        }
+        for (String an : annotations()) {
+            if (fqn.contains(an)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the qualified name of the annotation type a Kotlin entry refers to, whether it is
+     * declared in Java or in Kotlin. A resolved constructor stands for its containing class.
+     * Returns null when the entry does not resolve or the target has no qualified name.
+     */
+    private static String qualifiedName(KtAnnotationEntry pa) {
+        PsiReference pr = UATKtElementUtils.reference(pa);
+        if (pr == null) {
+            return null;
+        }
+        PsiElement target = pr.resolve();
+        if (target instanceof PsiMethod pm && pm.isConstructor()) {
+            target = pm.getContainingClass();
+        } else if (target instanceof KtConstructor<?> kcn) {
+            target = kcn.getContainingClassOrObject();
+        }
+        if (target instanceof PsiClass pc) {
+            return pc.getQualifiedName();
+        }
+        if (target instanceof KtClassOrObject kco) {
+            FqName fq = kco.getFqName();
+            return fq != null ? fq.asString() : null;
+        }
+        return null;
     }
 
     @Override
